Every instance of this callback is built from a bare integer plus two untyped objects. Nothing ties a kind to the objects it needs. A wrong pairing, or the wrong one of the two constructors, is only caught later as a class-cast failure inside accept, get or invoke, far from where the instance was made. The magic numbers 0–6 in the switches also hide which branch does what.

Callers should be able to create each variant in a type-checked way, and the branches should read by name. Existing constructors, kind values and dispatch behaviour must stay exactly as they are.

The class carries three fields: an int `kind` and two `Object` slots, `first` and `second`. Four interface methods read them. `accept` switches on kind 0, 1 and a default branch. `get` switches on 3, 4 and a default. `invoke` switches on 6 and a default. `execute` ignores kind entirely. Every branch casts `first` and `second` to concrete types: lists, VAST builders, ad objects, strings, analytics event times, video sizes and audio track configs. The header comment warns that kind must be paired with matching objects, but the code does nothing to enforce it.

The weakness is that the pairing exists only in the reader's head. Take `new DispatchingCallback(6, eventTime, audioTrackConfig)`. It compiles, but the first listener invocation hits `(VideoSize) this.second` and throws a ClassCastException. The caller meant the audio-track branch, which is the default, so any kind other than 6 would do. That is itself odd, because no name for that kind exists.

The two constructors make this worse. The `(Object, List, int)` form stores its arguments swapped, so `first` is the list and `second` the object. That suits kind 1 and the in-line default of `accept`, where `second` is a builder. It does not suit kind 0, where both slots are cast to `List`. Pass a builder through that constructor with kind 0 and `ArrayXmlClassParser.c` fails on the cast of `second`. Nothing in the signature warns about that.

What I want is one named, typed way to build each variant. Each branch needs a kind value and two specifically typed objects, so a static factory per branch is the natural shape. It takes exactly those two types and calls the right constructor with the right constant. `forExtension(Extension.Builder, List)` can then only produce a kind-1 instance whose `second` is a builder and whose `first` is a list. The compiler enforces the pairing the comment only describes.

Next to the factories I want named constants for every kind, so the switches read as `case KIND_VIDEO_SIZE` instead of `case 6`. They have to be `public static final int` compile-time constants so they remain legal case labels. The values must equal today's literals, because existing callers pass raw ints and those must dispatch exactly as now.

The default branches need values too, so they can be named. For `accept` I pick 2 (`KIND_IN_LINE`), for `get` 5 (`KIND_GAM_DYNAMIC`), and for `invoke` 7 (`KIND_AUDIO_TRACK`). None of these is a case label. They stay in the default branches and only give the factories a definite value to pass. Any other integer still falls through to the same defaults.

`execute` never consults kind. I still give the upload variant its own constant, 8, so its instances are distinguishable. I also note in `execute` that kind is not read there.

I considered a stricter route: turning the default branches into explicit cases and throwing for unknown kinds, or validating kind against argument types in the constructors. Both would change behaviour for callers that today rely on "any other value reaches the default", which the header spells out. A constructor check would also need `instanceof` tests against types the class only knows through casts. The factories add safety without taking anything away. The raw constructors stay public and untouched for current callers, and new code gets the typed path.

For the odd types in `get`, `io.bidmachine.f_2.d_2`, `io.bidmachine.f_2` and `io.bidmachine.ads.networks.gam_dynamic.v_2`, I use the fully qualified names exactly as the casts do. I don't add imports that might collide with the package-qualified usage. The constants and factories take their names from those identifiers as they stand, `KIND_D_2` and `forD2`, rather than guessing what they represent.

Edge cases. `forArrayXml` must use the `(int, Object, Object)` constructor so the first list lands in `first` and the second in `second`, matching `ArrayXmlClassParser.c((List) first, (List) second, …)`. `forExtension` and `forInLine` must use the swapped constructor so the builder ends up in `second` and the list in `first`, matching their branches. `forVideoSize` and `forAudioTrack` put the event time in `first`. `forPendingUploads` puts the worker in `first` and the destination in `second`, as `execute` reads them. The header comment gains a sentence pointing to the factories. The comments in `get` and `invoke` are reworded around the new names, but their claims about which values reach the defaults stay true.

A test should check that each factory yields the expected kind and fills `first` and `second` with the passed objects in the right slots, with extra care for the swapped builders. It should also check that the constants equal 0 through 8 as chosen. Finally, raw-int construction such as `new DispatchingCallback(3, …)` should still take the same branch as `forD2`. As an example under the new lines, `forAudioTrack(eventTime, config)` yields kind 7, and `invoke` routes it to `DefaultAnalyticsCollector.H`, where today a caller had to invent a non-6 number to get there.

@@ -4,7 +4,8 @@
  * uploads. The interface method that gets called decides the family, and kind picks the branch
  * within it. accept names kinds 0 and 1, get names 3 and 4, and invoke names 6; every other value
  * reaches that method's default branch. Each branch casts first and second to the types it needs,
- * so kind must be paired with matching objects.
+ * so kind must be paired with matching objects. The static factories below build each variant from
+ * the exact types its branch expects, so new code should prefer them over the raw constructors.
  */
 package app.ads2;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public final class DispatchingCallback implements NonNullConsumer, LazyValue, ListenerSet.Event, SyncGuard.GuardedTask {
+    // kinds dispatched by accept; KIND_IN_LINE reaches the default branch
+    public static final int KIND_ARRAY_XML = 0;
+    public static final int KIND_EXTENSION = 1;
+    public static final int KIND_IN_LINE = 2;
+    // kinds dispatched by get; KIND_GAM_DYNAMIC reaches the default branch
+    public static final int KIND_D_2 = 3;
+    public static final int KIND_BID_MACHINE_AD = 4;
+    public static final int KIND_GAM_DYNAMIC = 5;
+    // kinds dispatched by invoke; KIND_AUDIO_TRACK reaches the default branch
+    public static final int KIND_VIDEO_SIZE = 6;
+    public static final int KIND_AUDIO_TRACK = 7;
+    // kind used for execute, which does not read kind
+    public static final int KIND_PENDING_UPLOADS = 8;
+
     // selects which of the wrapped callbacks this instance runs
     public final int kind;
     public final Object first;
@@ -52,13 +67,58 @@
         this.first = list;
     }
 
+    /** accept variant that hands both lists to ArrayXmlClassParser.c. */
+    public static DispatchingCallback forArrayXml(List list, List list2) {
+        return new DispatchingCallback(KIND_ARRAY_XML, list, list2);
+    }
+
+    /** accept variant that hands the builder and list to ExtensionParser.c. */
+    public static DispatchingCallback forExtension(Extension.Builder builder, List list) {
+        return new DispatchingCallback(builder, list, KIND_EXTENSION);
+    }
+
+    /** accept variant that hands the builder and list to InLineParser.k. */
+    public static DispatchingCallback forInLine(InLine.Builder builder, List list) {
+        return new DispatchingCallback(builder, list, KIND_IN_LINE);
+    }
+
+    /** get variant that calls d_2.g. */
+    public static DispatchingCallback forD2(io.bidmachine.f_2.d_2 d2, io.bidmachine.f_2 f2) {
+        return new DispatchingCallback(KIND_D_2, d2, f2);
+    }
+
+    /** get variant that calls BidMachineAd.a. */
+    public static DispatchingCallback forBidMachineAd(BidMachineAd ad, String str) {
+        return new DispatchingCallback(KIND_BID_MACHINE_AD, ad, str);
+    }
+
+    /** get variant that calls the gam_dynamic v_2.d. */
+    public static DispatchingCallback forGamDynamic(io.bidmachine.ads.networks.gam_dynamic.v_2 v2, String str) {
+        return new DispatchingCallback(KIND_GAM_DYNAMIC, v2, str);
+    }
+
+    /** invoke variant that forwards a VideoSize to each listener. */
+    public static DispatchingCallback forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new DispatchingCallback(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** invoke variant that forwards an AudioTrackConfig to each listener. */
+    public static DispatchingCallback forAudioTrack(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
+        return new DispatchingCallback(KIND_AUDIO_TRACK, eventTime, config);
+    }
+
+    /** execute variant that reads the worker's pending uploads for the destination. */
+    public static DispatchingCallback forPendingUploads(UploadWorker worker, Destination destination) {
+        return new DispatchingCallback(KIND_PENDING_UPLOADS, worker, destination);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_XML:
                 ArrayXmlClassParser.c((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 1:
+            case KIND_EXTENSION:
                 ExtensionParser.c((Extension.Builder) this.second, (List) this.first, (ParseResult) obj);
                 return;
             default:
@@ -69,18 +129,19 @@
 
     @Override // app.sync.SyncGuard.GuardedTask
     public Object execute() {
+        // kind is not consulted here; forPendingUploads builds the matching pair
         UploadWorker worker = (UploadWorker) this.first;
         return worker.store.pendingFor((Destination) this.second);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        // Kind 5, or any value other than 3 and 4, reaches the default branch, which casts first
-        // to the gam_dynamic v_2 type and second to String.
+        // KIND_GAM_DYNAMIC, or any value other than KIND_D_2 and KIND_BID_MACHINE_AD, reaches the
+        // default branch, which casts first to the gam_dynamic v_2 type and second to String.
         switch (this.kind) {
-            case 3:
+            case KIND_D_2:
                 return io.bidmachine.f_2.d_2.g((io.bidmachine.f_2.d_2) this.first, (io.bidmachine.f_2) this.second);
-            case 4:
+            case KIND_BID_MACHINE_AD:
                 return BidMachineAd.a((BidMachineAd) this.first, (String) this.second);
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.v_2.d((io.bidmachine.ads.networks.gam_dynamic.v_2) this.first, (String) this.second);
@@ -89,10 +150,11 @@
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Only kind 6 forwards a VideoSize. Every other kind treats second as an AudioTrackConfig,
-        // so a mismatched pairing fails at the cast when a listener is invoked.
+        // Only KIND_VIDEO_SIZE forwards a VideoSize. Every other kind, KIND_AUDIO_TRACK included,
+        // treats second as an AudioTrackConfig, so a mismatched pairing fails at the cast when a
+        // listener is invoked.
         switch (this.kind) {
-            case 6:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
             default:
